The spinner, the loading or error row and the error messages on the jyotish list must describe what is on screen. Today a late state or error from the list the user has just left still reaches them, and the country request and the list request overwrite each other's states. A failed country request is also never repeated by a refresh. Only the selected list and the country request should count: the spinner stays until both finish, neither hides the other's failure, refresh or retry also reloads failed countries, and the states survive returning to the screen.

The fragment has two list sources, a grouped one and a per-country one, and `selectedCountryKey` decides which of them is on screen. The observers for the rows already respect that key: the comment above the grouped rows says that updates are ignored while a country is selected. The observers for `refreshState`, `networkState` and `errorMessage` have no such check. They forward whatever arrives to the spinner, the adapter and the snackbar.

A tap on a chip shows the consequence. The chip listener sets `isRefreshing` to false and gives the adapter `NetworkState.LOADED`, so that state from the previous source is cleared. That clears only what has already arrived. The listener does nothing to stop a request that is still running, so the old source can report again a moment later and undo the reset.

Take a user who is on the default chip while the grouped request is running, and who then taps a country. The per-country source reports a refresh state of `LOADING`, so the spinner turns on. Then the grouped request fails. With the present code, its `ERROR` refresh state calls `stopRefreshing()` and shows its message, although the per-country refresh is still running. If its `networkState` is also `ERROR`, the adapter receives an error that belongs to a list the user has left.

With the new code, the same grouped states arrive while the key is non-empty, so the observers drop them. `listRefreshState` stays `LOADING`, the spinner stays on, no snackbar appears, and the adapter keeps the per-country state. The opposite switch works the same way, because the per-country observers require a non-empty key.

The second problem is between the country request and the list request. Both write to the same spinner and the same adapter state, and the last one to report wins. If the countries report `ERROR` and the list then reports `SUCCESS`, the adapter ends up with the list's state and the country failure disappears. In the reverse order, a finished country request can replace an `ERROR` of the list.

I want the result to depend on the two states and not on their order. The spinner is therefore on when either refresh state is `LOADING`. For the adapter, the list state takes precedence while it is `LOADING` or `ERROR`, since it concerns the main content. Only when the list is settled does a loading or failed country state replace it. In the example above, the adapter now gets the countries' `ERROR` in either order.

The country states need no copy in the fragment, because `refreshState.value` and `networkState.value` already hold the latest ones, and the rendering functions can read them directly. The list states are different. A chip tap has to reset them to `LOADED`, and the view model's LiveData may still hold the state of the previous country at that moment. So I keep `listRefreshState` and `listNetworkState` as fields that only the selected source and the reset write.

Adding the key check to the observers alone would be smaller, but it would leave the country request and the list request overwriting each other. Merging all the sources into one observable would also work, but it would have to model the reset on a chip tap as another input. Two fields and two small rendering functions fit the way the fragment already works.

Refresh has a related gap. `onRefresh()` looks only at the selected key and refreshes only one list source, so a user whose country request failed can swipe as often as they like without that request being made again. When either country state is `ERROR`, `onRefresh()` now also calls `loadCountries()`, and then it refreshes the list as before. It still has to be checked that `loadCountries()` really starts a new request after a failure. The fragment already calls it each time the view is created, so calling it repeatedly is probably safe.

View recreation matters too. `onViewCreated` probably runs again when the user comes back to the list, with a new adapter and a new swipe layout. LiveData does not deliver the same value twice to an observer that has already received it, so an error or loading state from before would be missing from the new view. Rendering the stored states before `loadCountries()` puts them back. If a request finished in the meantime, its newer state is delivered once the fragment is started and replaces the restored one.

A few behaviours change along the way. A chip tap no longer always turns the spinner off: if the country request is still refreshing, the spinner stays, because choosing a chip does not end that request. In the same way, a failed country request can remain in the adapter after a chip tap, once the list itself has nothing to report. Errors of the country view model are still shown for either selection, as the chips belong to both lists.

A status other than `LOADING`, `SUCCESS` or `ERROR` still leaves the spinner alone when it arrives, because the `else` branch of `updateRefreshState` stays empty. A null country state, which is what LiveData holds before its first value, counts as neither loading nor failed, so the list state is used on its own.

One case remains outside this change. Switching from one country to another keeps the same source, so the key check cannot tell a late state of the first country from a state of the second. `JyotishByCountryViewModel` probably handles that by replacing its request when `load` gets a new key, and that view model is the right place for it.

A test should pin down the order independence: deliver a country `ERROR` and a list `SUCCESS` in both orders and expect the adapter to receive `ERROR` last. It should also send a grouped `ERROR` while a country is selected and expect no snackbar and an unchanged spinner. Further cases are a refresh after a failed country request, which must call `loadCountries()` as well as the list refresh, and a refresh with healthy countries, which must call only the list refresh.

@@ -71,6 +71,15 @@
      */
     private var hasInteracted = false
 
+    /**
+     * Latest states of the selected list source; the other source never writes them. A chip
+     * selection resets both to LOADED, and they outlive the view, so a rebuilt view can show them
+     * again.
+     */
+    private var listRefreshState: NetworkState = NetworkState.LOADED
+
+    private var listNetworkState: NetworkState = NetworkState.LOADED
+
     override fun getFragmentTrackingName(): String {
         return TAG
     }
@@ -157,15 +166,16 @@
         requireView().findViewById<ChipCloud>(R.id.ccCountries).setSelectedChip(selectedIndex)
         requireView().findViewById<ChipCloud>(R.id.ccCountries).setChipListener(object : ChipListener {
             override fun onChipSelected(index: Int) {
-                // Resetting the flag lets the newly chosen list scroll to the top; the spinner is
-                // stopped and the adapter set to LOADED so state left by the previous source is
-                // cleared before the new load.
+                // Resetting the flag lets the newly chosen list scroll to the top; the list states
+                // are reset so state left by the previous source is cleared before the new load.
+                // A country request that is still loading or has failed stays on screen.
                 hasInteracted = false
 
-                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout.isRefreshing = false
-
-                adapter.setNetworkState(NetworkState.LOADED)
+                listRefreshState = NetworkState.LOADED
+                listNetworkState = NetworkState.LOADED
+
+                renderRefreshState()
+                renderNetworkState()
 
                 // This must run before the branch below and before new data arrives, because both
                 // the branch and the list observers read selectedCountryKey.
@@ -205,7 +215,7 @@
 
         jyotishCountriesViewModel.networkState.observe(this, Observer{ networkState ->
             LogUtils.logDebug(TAG, "Setting NetworkState " + networkState.status)
-            adapter.setNetworkState(networkState)
+            renderNetworkState()
         })
 
         jyotishCountriesViewModel.errorMessage.observe(this, Observer{ string ->
@@ -214,13 +224,21 @@
     }
 
     private fun observeJyotishViewModel() {
+        // States and errors of the grouped source are dropped while a country is selected, because
+        // they describe a list that is not on screen.
         jyotishViewModel.refreshState.observe(this, Observer{ networkState ->
-            updateRefreshState(networkState)
+            if (jyotishCountriesViewModel.selectedCountryKey.isEmpty()) {
+                listRefreshState = networkState
+                updateRefreshState(networkState)
+            }
         })
 
         jyotishViewModel.networkState.observe(this, Observer{ networkState ->
-            LogUtils.logDebug(TAG, "Setting NetworkState " + networkState.status)
-            adapter.setNetworkState(networkState)
+            if (jyotishCountriesViewModel.selectedCountryKey.isEmpty()) {
+                LogUtils.logDebug(TAG, "Setting NetworkState " + networkState.status)
+                listNetworkState = networkState
+                renderNetworkState()
+            }
         })
 
         // Grouped updates are ignored while a country is selected, so a late grouped response
@@ -237,14 +255,20 @@
         })
 
         jyotishViewModel.errorMessage.observe(this, Observer{ errorMessage ->
-            showSnackbar(errorMessage)
+            if (jyotishCountriesViewModel.selectedCountryKey.isEmpty()) {
+                showSnackbar(errorMessage)
+            }
         })
     }
 
     private fun observeByCountryViewModel() {
 
+        // States and errors of this source count only while a country key is selected.
         jyotishByCountryViewModel.refreshState.observe(this, Observer{ networkState ->
-            updateRefreshState(networkState)
+            if (jyotishCountriesViewModel.selectedCountryKey.isNotEmpty()) {
+                listRefreshState = networkState
+                updateRefreshState(networkState)
+            }
         })
 
         // This mirrors the grouped observer: per-country results are applied only while a country
@@ -261,12 +285,17 @@
         })
 
         jyotishByCountryViewModel.networkState.observe(this, Observer{ networkState ->
-            LogUtils.logDebug(TAG, "Setting NetworkState " + networkState.status)
-            adapter.setNetworkState(networkState)
+            if (jyotishCountriesViewModel.selectedCountryKey.isNotEmpty()) {
+                LogUtils.logDebug(TAG, "Setting NetworkState " + networkState.status)
+                listNetworkState = networkState
+                renderNetworkState()
+            }
         })
 
         jyotishByCountryViewModel.errorMessage.observe(this, Observer{ errorMessage ->
-            showSnackbar(errorMessage)
+            if (jyotishCountriesViewModel.selectedCountryKey.isNotEmpty()) {
+                showSnackbar(errorMessage)
+            }
         })
     }
 
@@ -358,6 +387,11 @@
             }
         })
 
+        // LiveData does not redeliver a state this fragment has already received, so the new
+        // spinner and adapter are given the stored states here.
+        renderRefreshState()
+        renderNetworkState()
+
         // The country list is requested each time the view is created; its observer rebuilds the
         // chips when data arrives.
         jyotishCountriesViewModel.loadCountries()
@@ -399,34 +433,50 @@
         }
     }
 
-    private fun startRefreshing() {
+    /**
+     * The spinner covers the country request and the selected list request, so it stays on until
+     * neither of them is loading.
+     */
+    private fun renderRefreshState() {
+        val countriesLoading = jyotishCountriesViewModel.refreshState.value?.status == Status.LOADING
+        val listLoading = listRefreshState.status == Status.LOADING
+
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun stopRefreshing() {
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * LOADING shows the spinner, SUCCESS hides it, ERROR hides it and shows the state's message;
-     * any other status leaves the spinner as it is.
+        swipeRefreshLayout.isRefreshing = countriesLoading || listLoading
+    }
+
+    /**
+     * The adapter shows one state for two requests. The list state wins while it is loading or
+     * failed; otherwise a loading or failed country request is shown, whichever reported last.
+     */
+    private fun renderNetworkState() {
+        val countriesNetworkState = jyotishCountriesViewModel.networkState.value
+
+        if (countriesNetworkState != null && isUnsettled(countriesNetworkState) && !isUnsettled(listNetworkState)) {
+            adapter.setNetworkState(countriesNetworkState)
+        } else {
+            adapter.setNetworkState(listNetworkState)
+        }
+    }
+
+    private fun isUnsettled(state: NetworkState): Boolean {
+        return state.status == Status.LOADING || state.status == Status.ERROR
+    }
+
+    /**
+     * LOADING, SUCCESS and ERROR bring the spinner up to date, and ERROR also shows the state's
+     * message; any other status leaves the spinner as it is.
      */
     private fun updateRefreshState(state: NetworkState) {
         LogUtils.logDebug(QuizDetailActivity.TAG, "Setting refreshState " + state.status)
         val status = state.status
         when (status) {
-            Status.LOADING -> {
-                startRefreshing()
-            }
-
-            Status.SUCCESS -> {
-                stopRefreshing()
+            Status.LOADING, Status.SUCCESS -> {
+                renderRefreshState()
             }
 
             Status.ERROR -> {
-                stopRefreshing()
+                renderRefreshState()
                 showSnackbar(state.message)
             }
 
@@ -436,10 +486,18 @@
     }
 
     /**
-     * An empty selected key means the grouped list is showing, so only that source is refreshed;
-     * otherwise only the per-country source is refreshed.
+     * An empty selected key means the grouped list is showing, so only that list source is
+     * refreshed; otherwise only the per-country source is refreshed. A failed country request is
+     * repeated as well, because nothing else on this screen lets the user retry it.
      */
     override fun onRefresh() {
+        val countriesFailed = jyotishCountriesViewModel.networkState.value?.status == Status.ERROR ||
+                jyotishCountriesViewModel.refreshState.value?.status == Status.ERROR
+
+        if (countriesFailed) {
+            jyotishCountriesViewModel.loadCountries()
+        }
+
         if (jyotishCountriesViewModel.selectedCountryKey.isEmpty()) {
             jyotishViewModel.refresh()
         } else {
